In a filter section, switching to another filter throws away the server picked under the previous one. Going back selects that filter's first server, so anyone comparing two filters has to find their server again each time.

Let a screen ask for the server last picked under each filter to be chosen again on return, including one that was already set when the section was handed in. If that server is no longer offered, the first one is used. A screen must also be able to drop these picks when it resets its selection. Screens that do not ask keep today's behaviour.

The loss comes from how a section stores its choice. It has one childClickCode, which belongs to whichever filter clickCode currently names. When dispItemClick sees that the tapped filter has a different code, it sets childClickCode to null. That is right in itself, because a server code from one filter means nothing under another. But the old value is kept nowhere, so once it is nulled the pick is gone.

The second half is in showChildAdapter. With childClickCode empty it takes getServerListBeans().get(0), and writes that server's code and name into childClickCode and checkName. It cannot tell a filter opened for the first time from one the user left a moment ago with a server chosen, so both end up on the first entry.

Take a filter A with servers S1, S2 and S3, and a filter B with S4 and S5. The section stands on A with S3 chosen, and the user taps B, then A again. Today the tap on B nulls childClickCode and the fallback gives S4; the tap on A nulls it again and the fallback gives S1. With remembering on, the tap on B first notes S3 against A, B still opens on S4, and the tap on A notes S4 against B and then chooses S3, so childClickCode and checkName carry S3's code and name. With it off, the result is S1 as now.

The best moment to note the server is when the filter is being left, just before childClickCode is cleared. Noting it when a server is tapped looks more direct, but it would miss a section that arrives with childClickCode already filled from an earlier selection and is never tapped before the user moves on. At the point of leaving, the section's fields hold the current pick however it came about: restored, chosen automatically or tapped. One place then covers all three.

The notes could live on NewFilterSection, next to the other selection fields. I prefer the adapter. The section describes the current selection and is handed to the click listener, whereas these picks are only a convenience of the grid, and the adapter can hold them without widening the entity. The key is the filter object itself, compared by identity. Two sections may well use the same codes for different filters, so a map keyed on code alone could mix them up, and identity also means I need not rely on how the filter defines equality.

The value I keep is the server bean, since the fallback needs both its code and its name. To find it I look through the section's filters for the one matching clickCode that has children, then through its servers for the one whose code equals childClickCode. If either search finds nothing, nothing is noted and the old path applies. Leaving a filter without servers is simpler still: childClickCode is empty and the note step returns at once.

A remembered server can go stale if the filter's server list is replaced while the screen is open. Before using it I check that the current list still contains it, and otherwise take the first entry. If the bean class has no equality of its own, a reloaded list counts as different even when the codes match, and the user gets the first server. That is the cautious outcome, and it is what happens today anyway. The requirement that the list is not empty remains, since the fallback still reads entry zero.

This should be opt-in. The popup that uses this adapter creates it with the plain constructor and sets only a click listener, so with the flag off by default the map stays empty and every lookup lands on the first server, exactly as now. There is also a semantic reason: a screen with a reset action probably clears the section's fields itself, and the adapter has no way to notice that. Silently bringing back a server after a reset would be wrong, so a screen that turns this on needs a call to forget the picks. Turning the option off forgets them too, so turning it on again later starts clean.

The order of events on a filter tap is unchanged. The listener is still told about the filter before the server is settled, so a restored server reaches the section's fields in the same way the first server does today, through the same assignments. A screen that reads the section when the user confirms sees the restored one.

Tests should pin down the A, B, A sequence with the option off, ending on S1, and on, ending on S3 with checkName matching. Beyond that I want a section handed in with S3 preset and no server tap, a detour through a filter without servers, a server list replaced before the return, two sections whose filters share codes, and a return after the picks are forgotten, which must give S1.

@@ -24,6 +24,9 @@
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.listener.MyClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewDoubleRowFilterAdapter extends MySimpleStateRvAdapter<NewFilterSection> {
 
 
@@ -33,6 +36,10 @@
     private final int DOUBLEROWFILTHEADER = 0xde;
 
     MyClickListener<NewFilterSection> checkItemClick;
+
+    // Server last chosen under each filter. Filled only while rememberServer is on.
+    private final Map<NewDoubleRowFilter, GameZoneServerListBean.ZoneListBean.ServerListBean> chosenServers = new IdentityHashMap<>();
+    private boolean rememberServer;
 
     @Override
     public int getItemViewType(int position) {
@@ -75,12 +82,30 @@
         this.checkItemClick = checkItemClick;
     }
 
+    /**
+     * When on, going back to a filter chooses the server last chosen under it instead of the first
+     * one. Off by default; turning it off forgets the servers noted so far.
+     */
+    public void setRememberServer(boolean rememberServer) {
+        this.rememberServer = rememberServer;
+        if (!rememberServer) {
+            forgetServers();
+        }
+    }
+
+    /** Call when the selection is reset, so that every filter starts at its first server again. */
+    public void forgetServers() {
+        chosenServers.clear();
+    }
+
     //区服点击
     private void dispItemClick(NewDoubleRowFilter newDoubleRowFilter, NewFilterSection newFilterSection, int i, ContentDoubleRowAdapter contentDoubleRowAdapter, RecyclerView recyclerViewBottom) {
         if (newDoubleRowFilter.isCanChoose()) {
             // Choosing a different filter clears the server choice, so showChildAdapter below
-            // falls back to that filter's first server.
+            // picks one for that filter. The choice being left is noted first, while clickCode
+            // and childClickCode still belong together.
             if (newFilterSection.clickCode != newDoubleRowFilter.getCode()) {
+                noteServer(newFilterSection);
                 newFilterSection.childClickCode = null;
             }
             for (NewDoubleRowFilter newDoubleRowFilters : newFilterSection.t) {
@@ -108,11 +133,37 @@
         }
     }
 
+    // Notes the section's current server under its current filter, if remembering is on.
+    private void noteServer(NewFilterSection newFilterSection) {
+        if (!rememberServer || TextUtils.isEmpty(newFilterSection.childClickCode)) {
+            return;
+        }
+        for (NewDoubleRowFilter filter : newFilterSection.t) {
+            if (filter.getCode() == newFilterSection.clickCode && filter.isHaveChild()) {
+                for (GameZoneServerListBean.ZoneListBean.ServerListBean server : filter.getServerListBeans()) {
+                    if (TextUtils.equals(server.getCode(), newFilterSection.childClickCode)) {
+                        chosenServers.put(filter, server);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // The server noted for the filter if its list still holds it, otherwise the first one.
+    private GameZoneServerListBean.ZoneListBean.ServerListBean pickServer(NewDoubleRowFilter filter) {
+        GameZoneServerListBean.ZoneListBean.ServerListBean noted = chosenServers.get(filter);
+        if (noted != null && filter.getServerListBeans().contains(noted)) {
+            return noted;
+        }
+        return filter.getServerListBeans().get(0);
+    }
+
     /**
      * Shows the server grid for a filter and keeps its highlight in step with childClickCode. With
-     * no server chosen, it picks the first entry of getServerListBeans, so that list must not be
-     * empty, and checkName becomes that server's name. Example: switching to a filter with servers
-     * S1 and S2 sets childClickCode to S1's code and checkName to S1's name.
+     * no server chosen, it takes the one from pickServer, so getServerListBeans must not be empty,
+     * and checkName becomes that server's name. Example: switching to a filter with servers S1 and
+     * S2 and none noted sets childClickCode to S1's code and checkName to S1's name.
      */
     private void showChildAdapter(RecyclerView recyclerViewBottom,NewDoubleRowFilter newDoubleRowFilter, NewFilterSection newFilterSection) {
         recyclerViewBottom.setVisibility(View.VISIBLE);
@@ -120,7 +171,7 @@
         AreaDoubleRowAdapter areaDoubleRowAdapter = new AreaDoubleRowAdapter();
         State state = new State();
         if (TextUtils.isEmpty(newFilterSection.childClickCode)) {
-            GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean = newDoubleRowFilter.getServerListBeans().get(0);
+            GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean = pickServer(newDoubleRowFilter);
             state.setPostion(serverListBean.getCode());
             newFilterSection.childClickCode = serverListBean.getCode();
             newFilterSection.checkName =serverListBean.getServerName();
